When the contract screen is asked to open a web page, it hands the URL to whatever app can view it. On a device with no such app, for example a managed phone with the browser disabled, the launch fails with an uncaught exception and the user never learns which page was meant.

In that case we want the user to see the link and be able to copy it, so that they can continue on another device or send it to themselves. Where an app can open the page, nothing should change, and the other navigation events should behave as they do now.

The URL branch of `showItems` builds an `ACTION_VIEW` intent from `navigationEvent.url` and calls `startActivity` directly. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this branch catches it. The exception therefore leaves `showItems` and most likely ends the app, because navigation events are probably delivered on the main thread. The user was about to take up a new contract, so losing both the app and the address at that moment is the worst possible result.

The link itself is the useful thing to save. If the page cannot be opened here, the user can still open it elsewhere, provided they can read and copy it. I will therefore keep the launch as it is and, when it fails, show a dialog whose message is the link, with a copy button and a cancel button. The platform already has labels for both, `android.R.string.copy` and `android.R.string.cancel`, and the message is the link, so I need no new string resources and the buttons follow the device language.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even though `startActivity` would succeed. Some users with a working browser would then get the dialog for no reason. Catching the exception reacts only to a real failure and leaves the successful path alone. I also considered `kwhappDialogActions.showErrorDialog`, which the error branch uses. It is called with the fragment and a request code, so it gives me no way to pass the link, and I would be guessing at a request code.

Take a valid web address on a phone with a browser: today the browser opens, and with the new code the same intent is started and the browser opens as before. With the same address on a phone without any handler, today `ActivityNotFoundException` escapes from `showItems`, whereas the new code shows the dialog with the full address. A value without a scheme, such as `contract/new`, normally matches no activity either, so it also moves from an exception to a dialog, which then shows exactly that text. `Uri.toString()` returns the string that was parsed, so what the user copies is what the event carried.

I will catch `ActivityNotFoundException` only. A `SecurityException` or a failure in `Uri.parse` points to a different problem and should keep surfacing as it does today. I keep the `Uri.parse` call in the branch and pass the resulting `Uri` on, so the event's `url` is used just as it is now. The clipboard is written only when the user presses the copy button, because silently replacing its content would be a surprise.

The dialog is a plain `AlertDialog` that is not restored after a configuration change. If the device is rotated while it is open, it disappears, Android logs a leaked window, and the user has to trigger the action again. I accept that for a rare fallback, since keeping it would take a dialog fragment or extra state. The comment at the top of the file says that a URL event opens an `ACTION_VIEW` intent, so it has to mention the fallback as well. The screen class creates this fragment through its constructor without arguments, and that stays valid.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the event's URL as its message. Pressing copy should put exactly that text on the clipboard, and pressing cancel should leave the clipboard untouched. A second test should let the launch succeed and check that the started intent has `ACTION_VIEW` and the parsed URL as its data, and that no dialog is shown.

@@ -1,12 +1,18 @@
 /*
  * Turns each navigation event posted by SwitchContractViewModel into an action: customer-number
- * and close events go to the parent listener, a URL event opens an ACTION_VIEW intent, and an
- * error event shows a dialog through kwhappDialogActions. The parent is resolved in onViewCreated,
+ * and close events go to the parent listener, a URL event opens an ACTION_VIEW intent or, when no
+ * app can handle it, a dialog that offers the link for copying, and an error event shows a dialog
+ * through kwhappDialogActions. The parent is resolved in onViewCreated,
  * so no event may arrive before then, and first() throws NoSuchElementException when no parent
  * view model is a ContractEventListener.
  */
 package de.zalnolor.incontrol.application.entry.switchcontract
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +47,35 @@
         // Events of any other type match no branch and are ignored.
         when (val navigationEvent = event as NavigationEvent) {
             is OnAddCustomerContract -> parent.onCustomerNumberSelected(navigationEvent.customerNumber)
-            is OpenYelloNewContractBrowser -> {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(navigationEvent.url) }
-                startActivity(browserIntent)
-            }
+            is OpenYelloNewContractBrowser -> openInBrowser(Uri.parse(navigationEvent.url))
             is CloseScreen -> parent.navigateToOnboardingAfterLogout()
             is ShowMekErrorDialog -> kwhappDialogActions.showErrorDialog(this, navigationEvent.requestCode)
         }
+    }
+
+    private fun openInBrowser(page: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = page }
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(page.toString())
+        }
+    }
+
+    /**
+     * Shows the link itself, so that the user can still open the page on another device.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
